Copying a file or a folder tree gives every copy the current time as its modification time. Callers that compare timestamps afterwards see all copies as brand new. This includes build steps, up-to-date checks and anything that mirrors a folder and later looks for changes. They have no way to keep the original times.

Copying should optionally carry each source file's and folder's last-modified time over to its copy, including nested folders. The existing two-argument copy must behave exactly as it does now. If a time cannot be read or set, the copy should fail with an I/O error rather than leave a wrong time in place.

Today `copy(File, File)` checks that the source exists. For a file, it creates the parent chain and calls `transfer`, which opens a `FileOutputStream` on the destination and pushes the bytes through channels. For a folder, it creates the destination folder and recurses into each child. Nothing in either branch looks at timestamps. Every file written by `transfer` and every folder made by `mkdirs` gets the time of the copy. That is normal file system behaviour, but there is no way to ask for anything else. A caller who wants the original times would have to walk the tree a second time and mirror it by hand, matching source and destination paths.

The capability belongs inside the copy itself, because only the copy knows which destination corresponds to which source. I will add a three-argument `copy(File, File, boolean preserveLastModified)` and move the current body into it. The two-argument method keeps its signature and simply delegates with `false`. Existing callers copy single files, relative paths and whole trees with the two-argument form. They keep getting the same files, the same exceptions and the same messages, and they still do not get preserved times. I say so explicitly in the old method's Javadoc so the difference between the two overloads is documented.

The recursion has to pass the flag down. Otherwise only the top-level entry would be stamped, and the nested files would still carry fresh times. That is why the loop over `listFiles` calls the three-argument form with the same `preserveLastModified`.

The ordering in the folder branch matters. Creating or replacing entries inside a directory updates that directory's modification time. If I set the folder's time right after `mkdirs(destination)`, the copying of its children would immediately overwrite it. So the folder's time is set after the loop over its children has finished. Because the recursion works depth-first, each subfolder is finalised before its parent writes any more entries. The parent's own time is set only after its last child is in place. For files the order is simpler: the time is set after `transfer` returns. By then the streams are closed by the try-with-resources, so no later write can bump it.

For reading and writing the time I use `Files.getLastModifiedTime` and `Files.setLastModifiedTime` rather than `File.lastModified` and `File.setLastModified`. The old API returns `0` when it cannot read the time and `false` when it cannot set it. That would mean either inventing a new localized message or silently stamping copies with the epoch. The nio calls throw `IOException` with a descriptive cause, which matches how the rest of `copy` reports problems. `Files` is already imported. I chain the two calls directly, so I need no import for `FileTime`. A small private helper, `copyLastModifiedTime`, keeps the two call sites identical and documents this choice once.

Symbolic links deserve a thought. The existing branch decisions use `isFile`, `isDirectory` and `listFiles`, all of which follow links, so a linked file is copied as its target's content. `Files.getLastModifiedTime` without options also follows links. The copied content and the copied time therefore come from the same target, and the behaviour stays consistent with the rest of the method.

Two edge cases need care. A directory copy merges into an existing destination folder. With the flag set, that existing folder ends up with the source folder's time, which is what "mirror the source" means, and files replaced in it take their sources' times. Empty files are also covered. `transfer` does no channel transfer when the size is `0`, but the time is still applied afterwards because the helper call does not depend on the byte count.

Take a concrete case. A source file was last modified on 2020-01-01 and is copied today. With the two-argument call, as before, the destination's time is today. With `copy(single, copy, true)`, the destination reports 2020-01-01. Now take a tree `tree/sub/a.txt` where `tree` dates from 2019 and `sub` from 2020. Today every copied entry in the target carries today's time. With the flag, `a.txt`, `sub` and the top folder each carry their own source time, including the folders, because those are set after their children.

A test should copy a file whose time has been set to a fixed past value and assert that the copy has the same `lastModified` value. It should also copy a small tree with distinct times on a file, a subfolder and the root, and assert all three, which pins down the after-children ordering. Some file systems probably store times more coarsely than milliseconds, so the test should set source times to whole seconds to avoid rounding differences. A third check should confirm that the two-argument form still produces a fresh time, so the default stays pinned.

@@ -32,7 +32,7 @@
 public final class FileUtil {
 
     /**
-     * Скопировать исходный файл или папку в целевой путь.
+     * Скопировать исходный файл или папку в целевой путь. Время последнего изменения копий не сохраняется.
      *
      * @param source      исходный файл или папка.
      * @param destination целевой файл или папка.
@@ -40,6 +40,21 @@
      * @throws IOException           ошибка ввода/вывода.
      */
     public static void copy(File source, File destination) throws FileNotFoundException, IOException {
+        copy(source, destination, false);
+    }
+
+    /**
+     * Скопировать исходный файл или папку в целевой путь, при необходимости сохранив время последнего изменения
+     * каждого скопированного файла и папки.
+     *
+     * @param source               исходный файл или папка.
+     * @param destination          целевой файл или папка.
+     * @param preserveLastModified сохранить время последнего изменения.
+     * @throws FileNotFoundException исходный файл или директория не найдены.
+     * @throws IOException           ошибка ввода/вывода.
+     */
+    public static void copy(File source, File destination, boolean preserveLastModified)
+            throws FileNotFoundException, IOException {
         // Existence is checked first so a missing source gives FileNotFoundException rather than a
         // later, less specific failure.
         if (!source.exists())
@@ -52,6 +67,9 @@
             mkdirs(destination.getAbsoluteFile().getParentFile());
             // An existing destination file is overwritten.
             transfer(source, destination);
+            // The streams are closed by now, so no later write can change the time again.
+            if (preserveLastModified)
+                copyLastModifiedTime(source, destination);
         } else {
             if (destination.isFile())
                 throw new IOException(IMessagesList.Messages.destination_is_a_file(destination.getAbsolutePath()));
@@ -63,7 +81,10 @@
             if (files == null)
                 throw new IOException(IMessagesList.Messages.failed_to_list_folder__0(source.getAbsolutePath()));
             for (File file : files)
-                copy(file, new File(destination, file.getName()));
+                copy(file, new File(destination, file.getName()), preserveLastModified);
+            // The folder time is set last, because creating entries inside a folder updates its time.
+            if (preserveLastModified)
+                copyLastModifiedTime(source, destination);
         }
     }
 
@@ -281,6 +302,19 @@
     }
 
     /**
+     * Перенести время последнего изменения исходного файла или папки на целевой файл или папку.
+     *
+     * @param source      исходный файл или папка.
+     * @param destination целевой файл или папка.
+     * @throws IOException ошибка чтения или установки времени.
+     */
+    private static void copyLastModifiedTime(File source, File destination) throws IOException {
+        // The nio calls report failures as exceptions, unlike File.lastModified, which returns 0
+        // for an unreadable file and would silently stamp the copy with the epoch.
+        Files.setLastModifiedTime(destination.toPath(), Files.getLastModifiedTime(source.toPath()));
+    }
+
+    /**
      * Скопировать содержимое файла в другой файл.
      *
      * @param source      исходный файл.
